On the other-settings screen, tapping the label or empty space of the receive-messages or follow-visibility row does nothing; only the small switch reacts. Let a tap anywhere on either row flip its switch, exactly as tapping the switch does. Leave the earphone row alone.

The two login-dependent rows are looked up in initViews only to be shown or hidden. Neither gets a click listener there, and onClick knows a single id, title_back, with everything else falling into an empty default branch. So the switch is the only live target in a row that spans far more space, and a tap that misses it is silently lost. The rows already have ids and the activity already is the click listener for the back button, so the missing piece is small.

I keep each row in a local variable, set its visibility from isLogin as before, and register the activity as its listener. In onClick, each row id calls toggle() on the matching ToggleButton. I prefer toggle() to reading the saved flag and calling toggleOn() or toggleOff(), because the widget itself knows its current position, and the saved flag may be written elsewhere and lag behind. toggle() also notifies the attached toggle listener, so saving or sending stays where it is: FollowSwitchListener passes the new state to updateAllowStrangerViewFollow, and a row tap takes that same path.

Take a logged-in user whose follow switch is off and who taps the row's label. Today no click handler runs and the switch stays off. With the change, onClick receives rl_allow_see_follow, the switch goes on, and its listener is told true; a second tap gives false. A tap on the switch itself should still flip it once, since the clickable child consumes the touch before the row gets it. When isLogin is false both rows are GONE, so they cannot be tapped.

The earphone row stays out of scope: it has no row id in this setup code, and reaching it through the switch's parent would be a guess about the layout. A UI test should pin down one flip per row tap, one flip per switch tap, that each row moves only its own switch, and that the back button still closes the screen.

@@ -45,8 +45,13 @@
         // Only the message and follow-visibility rows depend on the login flag. The earphone row
         // stays visible whether or not the user is logged in.
         Boolean isLogin = SharedPrefs.getBoolean2(context, Constants.bLoginKey);
-        ((RelativeLayout) findViewById(R.id.rl_receive_msg)).setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        ((RelativeLayout) findViewById(R.id.rl_allow_see_follow)).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // A tap anywhere on one of these two rows flips its switch, see onClick.
+        RelativeLayout rowReceiveMsg = (RelativeLayout) findViewById(R.id.rl_receive_msg);
+        rowReceiveMsg.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        rowReceiveMsg.setOnClickListener(this);
+        RelativeLayout rowAllowSeeFollow = (RelativeLayout) findViewById(R.id.rl_allow_see_follow);
+        rowAllowSeeFollow.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        rowAllowSeeFollow.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_center)).setText("其他设置");
         findViewById(R.id.title_back).setOnClickListener(this);
         toggleReceiveMsg = (ToggleButton) findViewById(R.id.tb_receive_msg);
@@ -81,6 +86,14 @@
             case R.id.title_back:
                 finish();
                 break;
+            // toggle() also notifies the switch's own listener, so a tap on the row has the same
+            // effect as a tap on the switch.
+            case R.id.rl_receive_msg:
+                toggleReceiveMsg.toggle();
+                break;
+            case R.id.rl_allow_see_follow:
+                toggleAllowSeeFollow.toggle();
+                break;
             default:
                 break;
         }
